A screen that opens this bottom sheet has no way to learn when it has closed. The sheet can close itself when the user taps the dimmed area or presses back, and the owning activity never hears about it. So it cannot restore its own state, such as a selection or a button that should be re-enabled. Callers need a way to register a callback, with the usual builder-style chaining, that runs exactly once each time the sheet has fully finished closing, whatever started the close. It must run after the slide-out, so the sheet can be shown again from inside it.

Today the sheet has three ways to close. The click listener on popupRoot calls hide() when the dim area is tapped. The keyListener calls hide() on a back-key ACTION_DOWN while isShowing() is true. A caller can also call hide() directly. All three end in the same place. hide() starts a 300 ms ValueAnimator, and its onAnimationEnd calls finishHide(). finishHide() removes popupRoot from contentRoot and clears showing and dismissing. Nothing outside the class is told any of this. The activity that owns the sheet knows about the close only when it calls hide() itself, never when the user dismisses it by tapping outside or pressing back.

The natural hook is finishHide(). It is the single point every close funnels through, and it runs only after the slide-out has finished. By then popupRoot has no parent, and both flags are false. So a dismiss callback invoked there fires at most once per hide. The dismissing guard already makes a burst of taps or back presses start only one animation, and so only one onAnimationEnd.

I considered other hooks and rejected them. One is telling the caller at the top of hide(). That reports the close while the sheet is still on screen and still attached, so a caller that tried to show it again would be refused by isShowing() and would get nothing. Another is letting callers subclass and override hide(). That has the same timing problem. It also misses nothing only by accident, since the tap and back paths call hide() on the instance anyway. A plain listener interface matches how the class is already used. The activity keeps a SlidePopup field and addContent already returns this, so a setter that returns this fits that builder style.

The order inside finishHide() matters. I reset showing and dismissing first and call the listener last. Take the case where the listener wants to reopen the sheet, perhaps with different content. At that moment popupRoot.getParent() is null and showing is false, so isShowing() returns false and show() adds the root and animates it in. If the listener ran before the flags were cleared, show() would see showing still true and do nothing.

The class needs four small pieces. It needs a nested public interface with a single onDismiss() method, placed at the end of the class. It needs a private field to hold the listener, next to the other state fields. It needs a public setter returning SlidePopup, placed after addContent where one of the other chaining methods lives. Finally, finishHide() needs a null check and the call. Passing null to the setter removes the listener, and finishHide() then behaves exactly as it does now. Nothing that callers pass today changes. The existing construct, addContent, show and hide calls compile and behave as before, and a caller that never registers a listener sees no difference.

Here is an example. contentHeight is 400, and the user taps the dim area twice in quick succession. Today the first tap sets dismissing and starts the animator, and the second tap is ignored. After 300 ms the bottomMargin reaches -400 and the alpha reaches 0. finishHide() then detaches the root, and the activity learns nothing. With the listener registered, the same sequence ends with one call to onDismiss(), made after isShowing() has become false. For a back press the keyListener sees KEYCODE_BACK with ACTION_DOWN while showing. It calls hide() and returns true, and again exactly one onDismiss() follows the end of the animation. The ACTION_UP of the same press does not trigger a second one.

There is one edge case. On Android, a cancelled ValueAnimator still delivers onAnimationEnd. If the hide animator were ever cancelled, finishHide() and the listener would still run once. That is what a caller would expect from "the sheet is gone". onAnimationCancel stays empty, so there is no double call. hide() called when the sheet was never shown still runs its animator and reaches finishHide(), so the listener would fire then too. That matches what finishHide() already does, and I leave it as it is.

A test should check several things. A tap on the root and a back-key down each lead to exactly one onDismiss(), and only after the animation ends. isShowing() is already false when the callback runs. Calling show() from inside the callback attaches the root again. After the listener is set to null, a further hide completes without any callback.

@@ -47,6 +47,10 @@
      * True from the start of hide until finishHide detaches the root.
      */
     private boolean dismissing;
+    /**
+     * Called by finishHide once the root is detached, whatever started the hide.
+     */
+    private OnDismissListener onDismissListener;
 
     /**
      * The context must be an Activity, because initViews casts it to reach the window.
@@ -92,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when the popup has finished hiding, whether the hide came from a
+     * tap on the dim area, the back key or a direct call to hide. Pass null to remove it.
+     */
+    public SlidePopup setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         // The guard keeps popupRoot from being added twice; addView on a view that already has a
         // parent throws IllegalStateException.
@@ -167,6 +180,10 @@
         // Resetting both flags lets show and hide run again.
         showing = false;
         dismissing = false;
+        // The listener runs after the flags are reset, so it may call show again.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -209,4 +226,11 @@
         });
         animator.start();
     }
+
+    /**
+     * Receives the end of a hide, after the slide-out has finished and the root is detached.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
